The service agreement screen loses its page whenever the agreement navigates. If the address returned by the server redirects, or the reader taps a link inside the agreement, the platform hands the page to an external browser, and the agreement screen is left blank. The back arrow in the top bar also always closes the screen, even when the reader has moved to another page within the agreement. The agreement and any pages it links to should stay on this screen, and back should return to the previous page before the screen closes.

Today the fragment binds a WebView and, once a successful response arrives, turns on JavaScript and calls loadUrl with the address read from data.article_url. No WebViewClient is ever installed on that WebView. Without a client, the WebView does not handle navigations itself. Any navigation after the first request goes to the system as an intent, and an external browser usually takes it. That includes a server redirect of the returned address, a script redirect or a tapped link. The agreement screen keeps its empty WebView behind the browser, and when the reader comes back there is nothing to read.

The back arrow has a related weakness. Its click handler calls getActivity().finish() without condition. Once navigation stays inside the WebView, a reader who follows a link inside the agreement and taps back leaves the whole screen instead of returning to the agreement text. The header comment of the class says that back finishes the hosting activity, so that comment has to change with the behaviour.

My fix installs a WebViewClient in initUi, right after the WebView is bound. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the navigation itself. I put it in initUi rather than in the response handler next to setJavaScriptEnabled. The client should be present before any page starts loading, and it does not depend on what the server returns. Installing it once per view is also simpler than doing it on every response. A bare new WebViewClient() would behave the same way. I still override the method explicitly and add a comment there, so the reason the client exists is clear to the next reader. The existing JavaScript comment in onSuccess stays true, because the flag is still only set on that path.

For back, the top bar handler now checks web.canGoBack(). If the WebView has history, it calls goBack(). Otherwise it finishes the activity as before. On a fresh screen, before any navigation, canGoBack() is false, so the common case keeps today's behaviour. This also holds when the server's response failed or carried a non-zero code and nothing was loaded. The hardware back key reaches the host activity, which probably finishes on back. To make that key consistent with the arrow while the WebView has focus, I attach an OnKeyListener to the WebView. For KEYCODE_BACK, it consumes the event whenever there is history, and on ACTION_UP it calls goBack(). It consumes the down event too, so the activity never starts tracking a back press that the WebView then handles. When there is no history it returns false, and the key falls through as it does now. This needs imports for android.view.KeyEvent and android.webkit.WebViewClient. Both go in the existing import block in alphabetical position.

One edge case is a server redirect. A 3xx redirect on the first load does not create a history entry, so back on the redirected page still closes the screen, which is right. A script redirect may leave a history entry. Back would then return to the redirecting page, which forwards again. That is standard WebView behaviour and I accept it here. The listeners use the web field, which initUi binds. I expect initUi to run before setClick in onCreateView, since the existing comment there already depends on initUi running first. That order still has to hold for the key listener.

Here is an example. The server answers with code 0 and an article_url that redirects from http to https. Today the system browser opens the https page and the agreement screen stays blank. With the client installed, the https page renders inside the WebView, and tapping back closes the screen because there is no history. A second example: the agreement renders and the reader taps a link to a privacy section on another page. Today that link opens externally. With the fix it loads in place. The first tap on the back arrow returns to the agreement, and a second tap finishes the activity.

A test should pin down several things. Navigating from the loaded agreement keeps the WebView on this screen. The arrow and the back key call goBack() while canGoBack() is true. Both fall through to finishing the activity when it is false. Nothing about the request, the code check or the toasts changes.

@@ -2,17 +2,20 @@
  * Shows the service agreement in a WebView under a shared top bar. onCreateView inflates the
  * layout, binds the views, sets the title, hides the subtitle and starts a GET for the agreement.
  * The response handler reads a page address from data.article_url and loads it, provided the
- * server code is 0 and the fragment is still attached. Back finishes the hosting activity.
+ * server code is 0 and the fragment is still attached. Links and redirects stay inside the
+ * WebView, and back steps through its history before it finishes the hosting activity.
  */
 package com.prinotro.qiandan.personalCenter;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +55,28 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Step back through pages opened inside the agreement before leaving the screen.
+				if (web.canGoBack()) {
+					web.goBack();
+				} else {
+					getActivity().finish();
+				}
+			}
+		});
+		
+		// The hardware back key follows the same rule while the WebView has focus. Without
+		// history the key is not consumed and the activity handles it as before.
+		web.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						web.goBack();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -110,6 +134,15 @@
 		title = (TextView) topView.findViewById(R.id.title);
 		subTitle = (TextView) topView.findViewById(R.id.subTitle);
 		web = (WebView) v.findViewById(R.id.web);
+		// Without a client, WebView hands every navigation, including a redirect of the address
+		// from the server, to an external browser and leaves this screen blank.
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 	}
 
 }
